For an account with several subscriptions, the lookup by account only ever gives the newest one. An older subscription can be loaded only if its SubId is already known, so there is no way to see what cash desk limit or upgrade date applied before a renewal. Let callers start from a loaded subscription and get the same account's preceding one, if any. Existing lookups must stay unchanged.

The class offers two ways into Subskrypcje: by SubId, which gives exactly the row asked for, and by DbId, which takes the newest subscription and wraps it in a SubscriptionRecord. Neither leads from a row to the one before it. Someone who holds the current subscription and wants the earlier limit or upgrade date has to know the older SubId in advance, and nothing in these lookups supplies it. The rows are probably still in the table after a renewal, since picking the newest only makes sense if an account can have more than one.

I want a static findPrevious that takes a loaded CashDeskLimit and returns the row with the same DbId and the highest SubId below its own. Taking the entity rather than two bare numbers means the caller cannot pair a SubId with the wrong account. It returns a plain CashDeskLimit, as findById does, because the account's DatabaseConfig does not differ between its subscriptions and fetching it again would be wasted work. A method returning the whole history as a list is the other obvious shape, but stepping back one row answers the question at hand, and a caller can repeat the step to walk further. SubscriptionRecord exposes its CashDeskLimit as spec, so the result of the account lookup can be passed straight in.

Take an account with DbId 12 and subscriptions 40, 55 and 71. Today the account lookup gives 71, and 55 is reachable only through findById with the literal 55. With the new method, passing 71 gives 55, passing 55 gives 40, and passing 40 gives null. If SubId 60 belongs to account 13, passing 71 still gives 55, because the query filters on DbId as well as on SubId. Gaps in the numbering do not matter, which is why I order by SubId descending instead of subtracting one.

A subscription whose SubId or DbId is null has no defined predecessor, so the answer there is null and no query runs. That early return is also why the connection has to be closed in a finally block rather than by passing the flag on to the query: a handed-over connection must be released on every path, including a failing query. Like findById, the method does not consult tableExists, since a loaded subscription already implies the table is there. Query failures pass through as they are thrown.

The existing lookups keep their code, so the callers in DatabaseAccessor get what they get now. The comment at the top of the file describes the available lookups, so it should mention the new one. A test should pin down the three steps for account 12, the foreign row 60 being skipped, null for the oldest row, and the connection being closed exactly when the flag is true, also when the DbId is null.

@@ -2,7 +2,8 @@
  * Reads rows of the Subskrypcje table into BaseEntity values and looks them up by SubId or by
  * DbId. detectSupport has to run first: until it finds the table, findByDbId returns null for
  * every account. The DbId lookup takes the newest subscription and wraps it, together with its
- * state and the account's DatabaseConfig, in a SubscriptionRecord. Every public lookup takes a
+ * state and the account's DatabaseConfig, in a SubscriptionRecord. findPrevious steps back from
+ * a loaded subscription to the next older one of the same account. Every public lookup takes a
  * flag that lets the caller hand over closing of the connection.
  */
 package unnamed;
@@ -78,6 +79,35 @@
         return rec == null ? null : new CashDeskLimit(rec);
     }
 
+    /**
+     * The subscription that came before the given one on the same account, or null when the given
+     * one is the oldest.
+     */
+    public static CashDeskLimit findPrevious(DbConnection dbConnection, CashDeskLimit limit, boolean closeDbConnection) {
+        try {
+            Integer subId = limit.getId();
+            Integer dbId = limit.getInteger("DbId");
+            if (subId == null || dbId == null) {
+                // Without both keys there is no account history to step back in.
+                return null;
+            }
+            ArrayList params = DbUtil.newParams();
+            params.add(DbUtil.param("dId", dbId.intValue()));
+            params.add(DbUtil.param("sId", subId.intValue()));
+            // Sorting by SubId descending puts the closest older subscription first, whatever
+            // gaps the numbering has.
+            DataRecord rec = DbUtil.queryRecord(dbConnection,
+                    "select * from Subskrypcje where DbId = :dId and SubId < :sId order by SubId desc",
+                    params, null, false);
+            return rec == null ? null : new CashDeskLimit(rec);
+        } finally {
+            // Closed here so that the early return releases a handed-over connection too.
+            if (closeDbConnection) {
+                dbConnection.close();
+            }
+        }
+    }
+
     /** Subskrypcja konta o identyfikatorze dbId razem z kontem (BazyDanych). */
     public static SubscriptionRecord findByDbId(DbConnection dbConnection, int dbId, boolean closeDbConnection) {
         try {
